When a sale has nothing left to return, the return dialog shows no item rows at all and jumps straight to the refund options, so it looks broken or half-loaded. It should say plainly that there are no products to return.

The body variant reads `itemsState` once per pass and iterates it. It draws one row for each `ValuePair`, and the whole loop sits inside the replaceable group 900788573. When the list is empty, the loop exits at once. The next thing drawn is the "Reembolso" label, followed by the chips, the explanation, the "Motivo" field and the total. The comment above the iterator even says an empty list goes straight to the refund section. Nothing tells the user why the product area is blank, and the user may still pick a type and type a reason for a return that has no items.

The simplest fix is to keep a reference to the list instead of only its iterator. After the loop, still inside the loop's group, the body shows a short bodySmall line, "No hay productos para devolver.", when that list is empty. The line goes in its own replaceable group, the same way the optional "Vendido" line is wrapped, so the group structure stays stable whether or not the notice appears. It is styled like the other small texts, and the changed flag 6 matches how the static "Reembolso" text is passed. I would rather not track a "drew any row" boolean inside the loop. Checking `isEmpty()` on the list that was already read is one call and cannot disagree with what the loop saw, because both use the same snapshot.

The button variant is untouched. Both constructors and every caller keep their signatures, including the body variant that `SaleReturnVoidActions.kt` builds with its three labels. The iterator comment has to change, because an empty list now draws the notice before the refund section. A test should check two cases: an empty list shows the notice and no "Cant." fields, and a non-empty list shows rows and no notice.

For example, with `itemsState` holding an empty list, today the column shows "Reembolso" directly under nothing. After the change it shows "No hay productos para devolver." first, then "Reembolso". With two pairs in the list, both versions draw two item rows, and the notice does not appear.

@@ -166,9 +166,10 @@
                 // rows may change between passes within one stable group.
                 composerImpl2.startReplaceableGroup(900788573);
                 Map movementTypeLabels = AppScreens.movementTypeLabels;
-                // Read on every pass. An empty list draws no rows and goes straight to the refund
-                // section.
-                Iterator iterator = ((List) this.itemsState.getValue()).iterator();
+                // Read on every pass. An empty list draws no rows; a notice below says so before
+                // the refund section.
+                List returnableItems = (List) this.itemsState.getValue();
+                Iterator iterator = returnableItems.iterator();
                 Object emptySlot;
                 while (true) {
                     boolean hasNext = iterator.hasNext();
@@ -289,6 +290,13 @@
                     // Closes the item row.
                     CancelSignals.endGroups((Composer) composerImpl2, false, true, false, false);
                 }
+                // When nothing can be returned, a notice takes the place of the rows. Its own
+                // group keeps the structure stable whether or not it is drawn.
+                composerImpl2.startReplaceableGroup(900789000);
+                if (returnableItems.isEmpty()) {
+                    TextElements.text("No hay productos para devolver.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.consume(LocalSaleState.typography)).getBodySmall(), (Composer) composerImpl2, 6, 0, 65534);
+                }
+                composerImpl2.endReplaceableGroup();
                 // Closes the group around the item loop.
                 composerImpl2.endReplaceableGroup();
                 TextElements.text("Reembolso", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.consume(LocalSaleState.typography)).getLabelLarge(), (Composer) composerImpl2, 6, 0, 65534);
